The file list arguments can be written into a Bundle, but nothing turns such a Bundle back into arguments. Every screen that receives them has to read each of the five values by hand and supply its own fallbacks, which duplicates the key handling and can drift from the writer. I want a way to rebuild the arguments from a Bundle, and to update an existing set from one. Missing keys should leave the current value, or the default, in place. A missing Bundle, as fragments can have, should be safe. Existing construction and serialisation stay as they are.

FileListArgs holds five arguments for a file list screen: showRemoveBookmark, showRemoveRecent, isFilterData, isCustomSort and fileType. The constructor takes all five plus a defaultsMask, and each set bit of that mask forces the matching argument back to its default. Bits 1, 2, 4 and 8 go to the four booleans and bit 16 goes to fileType. The method a() writes the five values into a new Bundle under the KEY_* constants. The job is only half done, though. There is a writer but no reader.

I know of one consumer that reads the values. BaseListFragment keeps a filterOptions instance built with mask 31 and overwrites each field from its arguments with getBoolean or getInt, using the field's current value as the fallback. ToolsPagerAdapter is the writer: it builds instances with masks 15, 1 and 10 and hands a() to setArguments. So the logic that decodes the Bundle sits outside the class that defines its layout, and it repeats the key lookup once for every field. If another field is added, or a key changes, the writer here and that reader can fall out of step with nothing to catch it.

I am adding two entry points. The first is an instance method, readFrom(Bundle). It overwrites each field from the bundle under the same KEY_* constants that a() uses, and it passes the field's current value as the default. That mirrors exactly what the fragment does today, so a caller holding a pre-filled instance can switch to it without changing behaviour. The method returns this so it can be chained. The second is a static fromBundle(Bundle), which starts from an all-defaults instance and calls readFrom. It covers the common case of "give me the arguments this screen was started with".

An all-defaults instance is written today as new FileListArgs(false, false, false, false, 0, 31). The 31 there is a magic number meaning "every bit set". Rather than repeat it inside fromBundle, I give it a name, DEFAULTS_ALL, next to the key constants, and point the constructor's comment at it. The constructor, the mask semantics and every existing call keep working unchanged. The name is only an extra way to spell 31.

I considered a constructor that takes a Bundle. It would sit awkwardly beside the existing six-argument constructor, and it could not express "keep my current values for missing keys", which is the behaviour the fragment relies on. A pair of a mutating reader and a static factory covers both uses. I also considered checking containsKey before each read. Bundle.getBoolean and getInt already return the supplied default when a key is absent, so the extra check would add nothing.

The edge cases are a null Bundle, missing keys and wrongly typed entries. Fragment arguments can be null, so readFrom returns early on null and leaves the instance untouched, and fromBundle then yields the defaults. A missing key falls back to the current field value. If an entry is stored under the right key with the wrong type, the Bundle getters return the default instead of throwing, which is acceptable for screen arguments. equals, hashCode, toString and a() itself do not change, so the serialised layout any saved state may rely on stays identical.

Here is a round trip. new FileListArgs(true, false, true, false, tab, 10) clears bits 2 and 8, so showRemoveRecent and isCustomSort are forced to false, and they were false already. a() then stores true, false, true, false and tab. Today, getting an object back means reading those five entries by hand. With the new lines, fromBundle on that Bundle gives an instance whose fields are true, false, true, false and tab, so it is equal to the original.

A second example starts from an empty Bundle. fromBundle(new Bundle()) gives false, false, false, false and 0, which equals new FileListArgs(false, false, false, false, 0, 31). readFrom on an instance set to (false, true, true, true, 3), given a Bundle that only holds the fileType key with 5, changes only fileType to 5 and keeps the other four values.

I am not migrating BaseListFragment in this change. It reads with its own key expressions, and before it switches to readFrom someone still has to check that they match the KEY_* constants. That belongs in a separate change to that class. The class comment describes the round trip, and a() gains a short comment that points to fromBundle, so the pairing is visible from both sides.

A test should build each of the instances ToolsPagerAdapter creates (masks 15, 1 and 10), pass a() through fromBundle and assert equality. It should also check that fromBundle(null) and fromBundle(new Bundle()) both equal the all-defaults instance. Finally, it should check that readFrom with a Bundle holding a single key changes only that field and returns the same instance.

@@ -5,12 +5,18 @@
 import app.util.TextHelper;
 import g9.StringDecoder;
 
+/**
+ * Arguments of a file list screen. {@link #a()} writes them into a {@link Bundle};
+ * {@link #fromBundle(Bundle)} and {@link #readFrom(Bundle)} read them back from one.
+ */
 public final class FileListArgs {
     public static String KEY_SHOW_REMOVE_BOOKMARK;
     public static String KEY_SHOW_REMOVE_RECENT;
     public static String KEY_IS_FILTER_DATA;
     public static String KEY_IS_CUSTOM_SORT;
     public static String KEY_FILE_TYPE;
+    /** Constructor mask that resets every argument to its default value. */
+    public static final int DEFAULTS_ALL = 31;
     public boolean showRemoveBookmark;
     public boolean showRemoveRecent;
     public boolean isFilterData;
@@ -30,7 +36,18 @@
         FileListArgs.KEY_FILE_TYPE = StringDecoder.decode("");
     }
 
-    /** Each set bit of {@code defaultsMask} resets the matching argument to its default value. */
+    /**
+     * Builds arguments from a {@link Bundle} written by {@link #a()}. A missing key, or a {@code null}
+     * bundle, leaves the corresponding argument at its default value.
+     */
+    public static FileListArgs fromBundle(Bundle bundle) {
+        return new FileListArgs(false, false, false, false, 0, FileListArgs.DEFAULTS_ALL).readFrom(bundle);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} resets the matching argument to its default value;
+     * {@link #DEFAULTS_ALL} resets all of them.
+     */
     public FileListArgs(boolean showRemoveBookmark, boolean showRemoveRecent, boolean isFilterData, boolean isCustomSort,
             int fileType, int defaultsMask) {
         super();
@@ -56,6 +73,7 @@
         this.fileType = fileType;
     }
 
+    /** Writes the arguments into a new {@link Bundle}; the inverse of {@link #fromBundle(Bundle)}. */
     public final Bundle a() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(FileListArgs.KEY_SHOW_REMOVE_BOOKMARK, this.showRemoveBookmark);
@@ -64,6 +82,24 @@
         bundle.putBoolean(FileListArgs.KEY_IS_CUSTOM_SORT, this.isCustomSort);
         bundle.putInt(FileListArgs.KEY_FILE_TYPE, this.fileType);
         return bundle;
+    }
+
+    /**
+     * Overwrites the arguments with the values stored in {@code bundle} under the keys used by {@link #a()}.
+     * An argument whose key is absent keeps its current value, and a {@code null} bundle changes nothing.
+     *
+     * @return this instance, to allow chaining
+     */
+    public final FileListArgs readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(FileListArgs.KEY_SHOW_REMOVE_BOOKMARK, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(FileListArgs.KEY_SHOW_REMOVE_RECENT, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(FileListArgs.KEY_IS_FILTER_DATA, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(FileListArgs.KEY_IS_CUSTOM_SORT, this.isCustomSort);
+        this.fileType = bundle.getInt(FileListArgs.KEY_FILE_TYPE, this.fileType);
+        return this;
     }
 
     @Override
